The user state carries the last heartbeat time, the logout time and the server's own time, and its comments say the server time is there so a client can compare the other times against the server's clock. Nothing in the class helps with that comparison. Each caller must do its own millisecond arithmetic and null handling, and it is easy to compare a server stamp with the device clock by mistake. I want the state to answer a few questions itself. How old is the last heartbeat? Is it older than a given limit? Did the logout come after the last heartbeat? How far is the server clock from the local one? Every answer should be null-safe. The wire format must not change.

Today the class is a plain holder. `lastHeartbeatTime`, `logoutTime` and `serverTime` are nullable `java.sql.Timestamp` fields with getters and setters and nothing else. The comment on the first two says nothing checks their order against each other or against `serverTime`. The comment on `serverTime` says it is carried so a client can compare the other times against the server's clock. So the class itself states the purpose of that field but gives no way to use it.

The data here is a snapshot of server-side state. The state is fetched through a Jackson-backed service and compared field by field on the client. Any caller that wants to know whether a heartbeat is recent has three choices. It can subtract the heartbeat from the device's current time, which is wrong whenever the device clock drifts. It can subtract it from `serverTime`, which is right but needs two null checks every time. Or it can give up. The same applies to the logout time. The right arithmetic belongs next to the fields, because only this class knows that all three stamps come from one clock.

I want four operations. The first gives the heartbeat age on the server clock. The second tests that age against a limit. The third compares the logout time with the last heartbeat. The fourth computes the offset between the server clock and a local reading, plus a conversion of a server stamp onto the local clock. A client can reach each of these today with a line or two of arithmetic, but the null rules and the sign of the offset are exactly what gets done inconsistently.

Naming matters more than usual because of serialization. The state is probably read and written by Jackson through bean accessors. A method called `getHeartbeatAgeMillis` would probably show up as a new JSON property when the object is written. Worse, a payload containing it could fail to deserialize on a side that lacks a setter. So the new methods avoid `get`, `is` and `set` prefixes: `heartbeatAgeMillis()`, `heartbeatOlderThan(long)`, `loggedOutAfterHeartbeat()`, `serverClockOffsetMillis(long)` and `toLocalMillis(Timestamp, long)`. Jackson does not treat those as properties, so the stored and transmitted shape of the DTO stays the same. I also considered `@JsonIgnore`. The file imports no Jackson annotation, though, and the DTO would then depend on the mapper library. Plain names keep the model class as free of that dependency as it is now.

`heartbeatAgeMillis()` returns `serverTime.getTime() - lastHeartbeatTime.getTime()` as a `Long`. It returns null when either stamp is missing, because there is no honest number in that case. Zero or `Long.MAX_VALUE` would both be guesses that a caller could mistake for real data. A heartbeat stamped after `serverTime` gives a negative age. I leave that visible rather than clamping it to zero, since a negative value points to inconsistent data that a caller may want to notice. `getTime()` ignores nanoseconds beyond the millisecond, which is fine at heartbeat granularity.

`heartbeatOlderThan(long maxAgeMillis)` returns a `Boolean`, not a `boolean`. That follows the lock flags in this class, which are already three-valued by design. Null means the age cannot be measured, and the caller decides whether an unknown age counts as stale. It uses a strict `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value instead of quietly reporting every heartbeat as stale.

`loggedOutAfterHeartbeat()` uses `Timestamp.after`, which also compares nanoseconds. Equal stamps therefore give false, and so does a logout before the heartbeat, which means a newer heartbeat has arrived since that logout. The method returns null when either stamp is missing. I considered returning true when there is a logout but no heartbeat. That would fold a policy decision into what is otherwise a comparison, so I keep the rule uniform: a missing input gives null.

`serverClockOffsetMillis(long localNowMillis)` returns `serverTime` minus the local reading. It is positive when the server runs ahead and null without `serverTime`. It takes the local reading as a parameter instead of calling `System.currentTimeMillis()` itself. That lets the caller take the reading at the moment the state arrives, not at some later point, and it makes the method deterministic for tests. `toLocalMillis` subtracts that offset from any server stamp. It returns null when the stamp or `serverTime` is missing.

Here is a worked example. Take `serverTime` at 10:00:30.000 and `lastHeartbeatTime` at 10:00:00.000. With the present lines, a caller gets two `Timestamp` objects and nothing more. With the new lines, `heartbeatAgeMillis()` gives 30000. `heartbeatOlderThan(20000)` gives true and `heartbeatOlderThan(30000)` gives false. If the device read its clock as 10:00:25.000 when the state arrived, `serverClockOffsetMillis` gives 5000, and `toLocalMillis(lastHeartbeatTime, ...)` gives the instant 09:59:55.000 on the device clock. That is the moment the device can compare with its own timers.

A second example covers the missing cases. Suppose `serverTime` is null, as it is when a state is built locally with `new UserStateDTO()` and nothing has filled it in. Then `heartbeatAgeMillis()`, `heartbeatOlderThan(...)`, `serverClockOffsetMillis(...)` and `toLocalMillis(...)` all return null. Suppose instead `logoutTime` is 10:00:10.000 and the heartbeat is 10:00:00.000. Then `loggedOutAfterHeartbeat()` is true. If the heartbeat is moved to 10:00:20.000 it becomes false.

No existing member changes. The getters and setters stay as they are, and so do field order and visibility. Every current caller reads the same values it reads today. The state machine code that rejects a new state when `getServerTime()` is null behaves the same, because nothing here sets a default.

Some comments become inaccurate or incomplete and need mending. The class header explains how status is compared. It should also say that the times can be compared through the helpers and that those helpers answer null on missing input. The comment on the two time fields says nothing checks their order. That is still true at set time, but it should point to where the order is now compared on demand. The `serverTime` comment should name the offset method as the way to relate it to a local clock.

A unit test should construct states with explicit `Timestamp` values and pin down the following. The age equals the difference, including the negative case. The freshness check is strict at the boundary and throws on a negative limit. The logout comparison gives false for equal stamps. Every helper gives null when any input it needs is null. The offset and the local conversion round-trip, so that `toLocalMillis(serverTime, now)` returns `now` exactly. A serialization test with the existing Jackson mapper should confirm that the JSON of a populated state has the same property set as before.

@@ -3,7 +3,8 @@
  * and logout times, a status and sub-status string, two lock flags and the server's time. It also
  * keeps an id for each kind of session or activity the user may be in. Status is a plain String,
  * so it is compared against UserStatus with isEqualTo or parsed with UserStatus.fromName, which
- * throws on an unknown value.
+ * throws on an unknown value. The heartbeat and logout times can be measured against serverTime
+ * with the comparison helpers below, which answer null when a time they need is missing.
  */
 package com.melrolix.model;
 
@@ -19,8 +20,9 @@
 	private String connectionId;
 	
 	/**
-	 * Both times are nullable Timestamps; nothing here checks their order against each other or
-	 * against serverTime.
+	 * Both times are nullable Timestamps; nothing checks their order against each other or against
+	 * serverTime when they are set. heartbeatAgeMillis and loggedOutAfterHeartbeat compare them on
+	 * demand instead.
 	 */
 	private Timestamp lastHeartbeatTime;
 	
@@ -43,6 +45,7 @@
 		
 	/**
 	 * Carried alongside the other times so a client can compare them against the server's clock.
+	 * serverClockOffsetMillis relates it to a local clock reading.
 	 */
 	private Timestamp serverTime;
 	
@@ -89,6 +92,38 @@
 		this.lastHeartbeatTime = lastHeartbeatTime;
 	}
 
+	/**
+	 * How long before serverTime the last heartbeat arrived, in milliseconds, measured on the
+	 * server's clock so that client clock drift does not affect it.
+	 *
+	 * @return serverTime minus lastHeartbeatTime, or null when either time is missing. The result
+	 *         is negative when the heartbeat is stamped later than serverTime.
+	 */
+	public Long heartbeatAgeMillis() {
+		if (lastHeartbeatTime == null || serverTime == null) {
+			return null;
+		}
+		return serverTime.getTime() - lastHeartbeatTime.getTime();
+	}
+
+	/**
+	 * Tells whether the last heartbeat is older than the given age on the server's clock.
+	 *
+	 * @param maxAgeMillis the largest age still counted as fresh; must not be negative
+	 * @return true when the age exceeds maxAgeMillis, false when it does not, or null when the age
+	 *         cannot be measured
+	 */
+	public Boolean heartbeatOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		Long age = heartbeatAgeMillis();
+		if (age == null) {
+			return null;
+		}
+		return age > maxAgeMillis;
+	}
+
 	public Timestamp getLogoutTime() {
 		return logoutTime;
 	}
@@ -97,6 +132,20 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * Tells whether the logout time is later than the last heartbeat, which means the connection
+	 * ended after its last sign of life rather than being resumed by a newer heartbeat.
+	 *
+	 * @return true when logoutTime is after lastHeartbeatTime, false when it is not, or null when
+	 *         either time is missing
+	 */
+	public Boolean loggedOutAfterHeartbeat() {
+		if (logoutTime == null || lastHeartbeatTime == null) {
+			return null;
+		}
+		return logoutTime.after(lastHeartbeatTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -193,6 +242,39 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * How far the server's clock runs ahead of a local clock reading taken when this state was
+	 * received.
+	 *
+	 * @param localNowMillis the local time, in milliseconds since the epoch, at which this state
+	 *            arrived
+	 * @return serverTime minus localNowMillis, negative when the server runs behind, or null when
+	 *         serverTime is missing
+	 */
+	public Long serverClockOffsetMillis(long localNowMillis) {
+		if (serverTime == null) {
+			return null;
+		}
+		return serverTime.getTime() - localNowMillis;
+	}
+
+	/**
+	 * Moves one of the server-stamped times of this state onto the local clock, using the offset
+	 * from {@link #serverClockOffsetMillis(long)}.
+	 *
+	 * @param serverStamp a time stamped by the server, such as lastHeartbeatTime or logoutTime
+	 * @param localNowMillis the local time at which this state arrived
+	 * @return the same instant in local milliseconds since the epoch, or null when serverStamp or
+	 *         serverTime is missing
+	 */
+	public Long toLocalMillis(Timestamp serverStamp, long localNowMillis) {
+		Long offset = serverClockOffsetMillis(localNowMillis);
+		if (serverStamp == null || offset == null) {
+			return null;
+		}
+		return serverStamp.getTime() - offset;
+	}
+
 	public Long getExamSessionId() {
 		return examSessionId;
 	}
